The JS bridge plugin for iBeacon broadcasting and scanning repeats the same runtime-permission boilerplate in all five handlers. Each one builds the permission request from PNConstants.pns, adds its own denial branch that shows the same toast, and starts the request. The scan handlers also build the same error/errorMsg reply and javascript: URL three times over. Keeping these copies in step is error-prone: a change to the permission flow or the reply shape has to be made in many places. The behaviour seen by pages and users must stay exactly as it is today.

Every handler registered in registerWebviewFunc opens with the same four-line chain: AndPermission.with(mContext), runtime(), permission(PNConstants.pns.toArray(...)), and onGranted with an anonymous Action. Each one then closes with an onDenied Action that calls Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show(), followed by start(). Apart from startIbeaconbc's denial branch, only the granted body differs between the five handlers. The only denial branch that does more than toast is startIbeaconbc's, which also reports the denial through sendCallbackBc. So the permission flow is written five times. The toast text is one literal copied into five places, and nothing ties them together except care.

The scan side has a second, smaller copy. startMonitoring and both branches of the updateMonitoring listener build a JSONObject, put "error" from getErrorCode() and "errorMsg" from getErrorMessage(), and concatenate "javascript:J2C." with a function name and the JSON. Then they call mTenWebView.loadUrl. The success branch of updateMonitoring adds "beacons" after the two error keys. Otherwise the three blocks match line for line.

I want one private method that owns the permission request. It takes the granted Action and an optional denied Action, and always shows the toast on denial before running the extra denied work. A one-argument overload covers the four handlers that only toast. I pass the granted Action straight to onGranted, since that is exactly what each handler hands over today. The denied side wraps the caller's Action so the toast stays in one place. The order stays as it is now: the toast first, then the extra work.

I considered switching the granted work to Runnable so the callers stop mentioning List<String> at all. I decided against it. The bodies would have to be re-indented and lose the Action type they already implement. The updateMonitoring body also names its parameter data, and I would rather not disturb it. Keeping Action<List<String>> as the parameter type means each handler only changes its wrapping. Each granted body keeps its exact text and indentation, and the library's own callback type is passed through untouched.

The second helper, sendMonitoringResult, takes the J2C function name, the BLError and an optional beacons string. It puts "error" and "errorMsg", adds "beacons" only when the string is non-null, and loads the javascript: URL. startMonitoring passes "onstartMonitoringResult" with null. The updateMonitoring else branch passes "onupdateMonitoringResult" with null. The success branch passes json.toJSONString(), which is never null for a JSONArray, so "beacons" is always present there, as it is today. The keys go in the same order as before.

I leave sendCallbackBc alone. Its reply shape is different, with serialNum and a nested "val" string. Folding it into the scan helper would mean a flag that changes the whole shape, which is worse than two small methods with one job each. The broadcast reply and the scan reply are separate protocols with the page, and keeping them apart makes that plain.

For startIbeaconbc the handler now calls the two-argument form. Its denied Action keeps only the sendCallbackBc call with the re-parsed serialNumOnComplete, and the toast comes from the shared method. Take a denied request with data {"serialNumOnComplete":"7","uuid":"u","major":1,"minor":2}. Today the user sees "请开启相应权限" and then the page gets J2C.onCompleteStartIbeaconbc({"serialNum":"7","val":"{\"error\":\"请开启相应权限\"}"}). The new code produces the same toast, then the same call with the same arguments, in the same order.

stopIbeaconbc and stopMonitoring call the one-argument form with their stop-and-release bodies unchanged. Their comments still hold: neither reports anything to the page on success or denial. On denial they only toast, as before. startMonitoring keeps its parse of uuids and its call to startIbeaconScanWithUuids. The reply now comes from the helper. With a BLError whose code is 0 and message "ok", the page receives J2C.onstartMonitoringResult with {"error":0,"errorMsg":"ok"} under both the old and new code. The existing comment describing that shape stays accurate.

updateMonitoring keeps its listener registration and the loop that reads ibeaconsList.get(i) into uuid, major and minor as strings, with accuracy and rssi left numeric. Suppose one beacon comes back with uuid "u", major 10, minor 3 and NO_ERROR. The old code and the new code both load J2C.onupdateMonitoringResult with error, errorMsg and "beacons" holding the string form of the one-element array. In that array major is "10" and minor is "3". If the listener reports any other error, both versions send only error and errorMsg.

There are a few edge cases to keep in mind. The denied Action is null for four handlers, so the shared method checks it before calling. A null check here is part of the design rather than a defensive guard, because the overload passes null on purpose. The onDenied parameter must be final so the anonymous wrapper can capture it, and the toast must still run when it is null. mContext is read when the request is built, as before, so the rule that registerWebviewFunc must run first is unchanged.

The class-level comment says each handler requests the permissions in PNConstants.pns and only works when they are granted. That is still true, because every handler routes through the shared method. The inline comment in startIbeaconbc says the work runs only inside onGranted. I reword it to speak of the granted action and to mention that the denial report follows the shared toast, so it matches the new call.

No imports change. AndPermission, Action, Toast and PNConstants are still used, now inside the helper. JSONObject and BLError are already imported for the scan helper. The handler names, the JS function names, the JSON keys and the toast text are all unchanged. REQUEST_ENABLE_BT and pluginOnActivityResult are not touched. Nothing a page calls or receives is renamed.

A test should pin down a few cases. On denial, every handler shows exactly one toast, and startIbeaconbc also loads the onCompleteStartIbeaconbc URL after it, with the permission text as the error. On grant, startMonitoring loads exactly one onstartMonitoringResult URL whose JSON has only error and errorMsg. updateMonitoring with NO_ERROR includes beacons as a string, and any other error omits beacons. The stop handlers load no URL at all in either case.

@@ -65,11 +65,10 @@
             @Override
             public void handler(final String data, final HyyCallBackFunction function) {
                 // Permissions are requested again on every call. The work runs only inside
-                // onGranted; a denied request is reported to the page as an error.
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission(PNConstants.pns.toArray(new String[PNConstants.pns.size()]))
-                        .onGranted(new Action<List<String>>() {
+                // the granted action; a denied request is reported to the page as an error
+                // after the shared permission toast.
+                runWithPermissions(
+                        new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
 
@@ -89,18 +88,16 @@
                                 // success or failure.
                                 sendCallbackBc(serialNum, error);
                             }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
+                        },
+                        new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
                                 // The payload is parsed again here because the granted branch's
                                 // parse is out of scope, so the page still gets its completion
                                 // call, with the permission message as the error.
                                 sendCallbackBc(JSONObject.parseObject(data).getString("serialNumOnComplete"), "请开启相应权限");
                             }
-                        })
-                        .start();
+                        });
             }
         });
 
@@ -114,10 +111,8 @@
 
             @Override
             public void handler(final String data, final HyyCallBackFunction function) {
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission(PNConstants.pns.toArray(new String[PNConstants.pns.size()]))
-                        .onGranted(new Action<List<String>>() {
+                runWithPermissions(
+                        new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
 
@@ -127,14 +122,7 @@
                                 IbeaconManager.getInstance(mContext).release();
 
                             }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .start();
+                        });
             }
         });
 
@@ -145,10 +133,8 @@
 
             @Override
             public void handler(final String data, final HyyCallBackFunction function) {
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission(PNConstants.pns.toArray(new String[PNConstants.pns.size()]))
-                        .onGranted(new Action<List<String>>() {
+                runWithPermissions(
+                        new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
 
@@ -169,23 +155,12 @@
                                 BLError error = IbeaconManager.getInstance(mContext).startIbeaconScanWithUuids(uuids);
 
                                 // 返回JS
-                                JSONObject json1 = new JSONObject();
                                 // The reply has the shape {"error":code,"errorMsg":message} and
                                 // goes to J2C.onstartMonitoringResult, whether the scan started or
                                 // not.
-                                json1.put("error", error.getErrorCode());
-                                json1.put("errorMsg", error.getErrorMessage());
-                                String url = "javascript:J2C.onstartMonitoringResult("+ json1.toJSONString() +")";
-                                mTenWebView.loadUrl(url);
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .start();
+                                sendMonitoringResult("onstartMonitoringResult", error, null);
+                            }
+                        });
             }
         });
 
@@ -195,10 +170,8 @@
         mTenWebView.registerHandler("Native.updateMonitoring", new HyyBridgeHandler() {
             @Override
             public void handler(String data, HyyCallBackFunction callBackFunction) {
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission(PNConstants.pns.toArray(new String[PNConstants.pns.size()]))
-                        .onGranted(new Action<List<String>>() {
+                runWithPermissions(
+                        new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
 
@@ -230,35 +203,19 @@
 
                                                 json.add(jsonTemp);
                                             }
-                                            JSONObject json1 = new JSONObject();
-                                            json1.put("error", blError.getErrorCode());
-                                            json1.put("errorMsg", blError.getErrorMessage());
                                             // beacons is stored as a JSON string rather than a
                                             // nested array, so the page must parse it again, e.g.
                                             // "beacons":"[{\"uuid\":...}]".
-                                            json1.put("beacons", json.toJSONString());
-                                            String url = "javascript:J2C.onupdateMonitoringResult("+ json1.toJSONString() +")";
-                                            mTenWebView.loadUrl(url);
+                                            sendMonitoringResult("onupdateMonitoringResult", blError, json.toJSONString());
                                         } else {
 
                                             // 返回JS
-                                            JSONObject json1 = new JSONObject();
-                                            json1.put("error", blError.getErrorCode());
-                                            json1.put("errorMsg", blError.getErrorMessage());
-                                            String url = "javascript:J2C.onupdateMonitoringResult("+ json1.toJSONString() +")";
-                                            mTenWebView.loadUrl(url);
+                                            sendMonitoringResult("onupdateMonitoringResult", blError, null);
                                         }
                                     }
                                 });
                             }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .start();
+                        });
             }
         });
 
@@ -269,10 +226,8 @@
 
             @Override
             public void handler(final String data, final HyyCallBackFunction function) {
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission(PNConstants.pns.toArray(new String[PNConstants.pns.size()]))
-                        .onGranted(new Action<List<String>>() {
+                runWithPermissions(
+                        new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
 
@@ -281,14 +236,7 @@
                                 IbeaconManager.getInstance(mContext).stopIbeaconScan();
                                 IbeaconManager.getInstance(mContext).release();
                             }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .start();
+                        });
             }
         });
 
@@ -316,6 +264,51 @@
     }
 
     /**
+     * 回调通知JS（扫描）
+     * Sends {"error":code,"errorMsg":message} to J2C.funcName, adding "beacons" only when a
+     * beacons string is given.
+     */
+    private void sendMonitoringResult(String funcName, BLError error, String beacons) {
+        JSONObject json = new JSONObject();
+        json.put("error", error.getErrorCode());
+        json.put("errorMsg", error.getErrorMessage());
+        if (beacons != null) {
+            json.put("beacons", beacons);
+        }
+        String url = "javascript:J2C." + funcName + "(" + json.toJSONString() + ")";
+        mTenWebView.loadUrl(url);
+    }
+
+    /**
+     * Requests the runtime permissions in PNConstants.pns and runs onGranted once they are
+     * granted; a denial only shows the permission toast.
+     */
+    private void runWithPermissions(Action<List<String>> onGranted) {
+        runWithPermissions(onGranted, null);
+    }
+
+    /**
+     * Requests the runtime permissions in PNConstants.pns. onGranted runs once they are granted;
+     * on denial the permission toast is shown first and onDenied, when given, runs after it.
+     */
+    private void runWithPermissions(Action<List<String>> onGranted, final Action<List<String>> onDenied) {
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(PNConstants.pns.toArray(new String[PNConstants.pns.size()]))
+                .onGranted(onGranted)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Toast.makeText(mContext, "请开启相应权限", Toast.LENGTH_SHORT).show();
+                        if (onDenied != null) {
+                            onDenied.onAction(permissions);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Activity results are forwarded to the superclass only; this class takes no action of its own
      * on them.
      */
